When a remote attachment is downloaded, it is written straight to the same local path that later taps use to decide the file is already there. If the download fails partway, or the app is closed or killed before it finishes, whatever was written stays under the final name. From then on, every tap opens that broken copy instead of fetching the file again, and the user cannot recover except by deleting the file by hand. Only a fully downloaded file should ever count as the local copy. An interrupted or empty download should lead to a fresh download on the next tap.

Today the flow has two sides. openFile builds the local path as getSaveDirectory() plus getFileName(). For a remote URL it downloads only when `!file.exists()` and otherwise hands the existing file straight to openLocalFile. downloadAndOpen passes the same directory and the same base name to HttpHelper.INSTANCE.downloadWithProgress. So the name the download writes to and the name the cache check trusts are one and the same.

That would be fine if a file only ever appeared there once it was complete. But downloadWithProgress reports progress into down_progress_pb and progress_tv, so it almost certainly streams into the target file as bytes arrive rather than writing it in one step at the end. If the network drops, onFailure restores the button and shows errMsg, yet nothing removes the half-written file. If the process dies mid-download, no callback runs at all. In both cases the next tap on open_tv finds `file.exists()` true and opens the truncated file. A PDF viewer or image viewer then fails, and because existence is the only test, the user never gets another download.

Take a remote "a.pdf" whose download breaks at 40 percent. Under the present lines, ".../bjgxyzkcgx/file/a.pdf" is probably left holding 40 percent of the bytes. The next openFile call sees it exists and calls Navigator.openLocalPdf on it, and does so on every later tap. Under the new lines the download writes to ".../bjgxyzkcgx/file/a.pdf.download" instead. onFailure deletes that file, so "a.pdf" never exists and the next tap downloads again from the start.

The fix I want is the usual write-then-rename approach. The download goes to a temporary name next to the final one, made from the base name plus a fixed suffix that I keep in a private constant. Only after onSuccess2 confirms the download is the temporary file renamed to the final name. The final name then only ever holds a completed download, and the existing `exists()` test becomes trustworthy again without any extra bookkeeping.

I considered a few other approaches. One is to keep downloading to the final name and simply delete it in onFailure. That covers the network error but not the process being killed, since no callback runs then, so the broken file would survive. Another is to store a marker or the expected size in preferences and compare it on open. That adds saved state, and the file size only arrives as a display string like "10.1M", which cannot be compared to a byte count. A third is to always re-download. That throws away the caching that openFile's comment says is intended. A temporary name handles all the interruption cases using the file system alone.

The leftover from a killed process needs its own handling. A stale "a.pdf.download" could remain from an earlier run. So before starting a download I delete any existing temporary file, so the new download never writes into or appends to an old one. This happens inside the permission-granted branch, right before the download call, and that branch is also where onRequestPermissionsResult comes back to after a grant.

I also treat an empty file under the final name as missing, via a small check that requires both `exists()` and `length()>0`. That check is applied in openFile, and again to the temporary file before it is renamed. Copies left by the current code can still be truncated but non-empty, and nothing can tell those apart from good ones. Zero-byte leftovers, though, are cheap to catch and are a likely result of a download that failed right after creating its file.

Moving the file on success gets its own method. It checks that the temporary file is complete, deletes anything already at the final name, renames, and returns the final File, or null if there was nothing usable or renameTo failed. On Android a rename inside one directory normally succeeds and replaces the target anyway, but deleting first keeps the result the same on any platform. On any failure the temporary file is deleted too, so a bad download leaves nothing behind under either name. onSuccess2 still restores open_tv and hides the progress views first, as now. Then, if the method returns null, it shows a toast and does not open anything. Previously it would have called openLocalFile on whatever sat at the path.

For that case I need a message. The existing toasts in this class are short Chinese sentences ending in "！", such as "获取权限失败！". So I use "文件保存失败！" in the same style. That text is new and only appears when the downloaded file is missing, empty, or cannot be renamed.

Several small helpers appear, and they keep the path logic in one place: one returns the final local File, one returns the temporary File, one returns the temporary name passed to the download, and one deletes a file if it exists. openFile and onSuccess2 currently build the same path by hand in two places. The comment in onSuccess2 stresses that they must agree, so putting it behind one method removes that risk as well. I update the javadoc on openFile and the inline comments, because "an existing copy is opened as it is" becomes "an existing non-empty copy", and the success comment now describes a move rather than rebuilding a path.

Some behaviour stays the same. A fileUrl that does not start with "http" is still opened directly with no check. The progress views are still swapped in before downloadAndOpen and restored by the callbacks or by a permission denial. fileTypeIndex and the dispatch in openLocalFile are untouched, because the final name keeps its extension and only the temporary name carries the suffix. The type index comes from fileName anyway, not from the path on disk. Callers start the activity through Navigator with the same extras, and nothing they pass changes meaning. One difference is visible to users: a remote file that really is zero bytes used to open as empty, but now shows the save-failure toast. I accept that, because an empty attachment is far more likely to be a broken download than real content.

There are edge cases in naming. If fileName is null, getFileName returns null today, and the download was already asked to save under a null name. The temporary name becomes "null" plus the suffix, so that case is no worse than before. If two remote files share a base name, they still share a local copy. That is a separate weakness and not part of this change. It probably also matters whether HttpHelper creates the file itself or expects the directory to exist, but getSaveDirectory still creates the directory, as before.

A test should pin down four things, with HttpHelper stubbed. First, a failed download leaves neither the final nor the temporary file, and a second openFile starts a new download. Second, a successful download ends with only the final file present, and openLocalFile receives that file. Third, a stale temporary file present before the download is removed before the download starts. Fourth, a zero-length file at the final path causes a download rather than an open, and a zero-length temporary file after success produces the toast and no open call.

@@ -55,6 +55,11 @@
      */
     private String fileName="课程平台使用手册.ppt";
     private String fileSize="10.1M";
+    /**
+     * Appended to the base name while a download is running, e.g. "a.pdf.download". Only a
+     * finished download is moved to the base name itself.
+     */
+    private static final String PARTIAL_SUFFIX=".download";
     /**
      * The order matters: openLocalFile switches on the index into this array, with the pdf icon at
      * 3, photo at 4 and video at 6.
@@ -117,18 +122,19 @@
 
     /**
      * Local copy path is the save directory plus the base name, e.g. ".../bjgxyzkcgx/file/a.pdf".
+     * Only a finished download is ever stored under that name; a running download writes to a
+     * temporary name next to it.
      */
     private void openFile(){
-        String filePath=getSaveDirectory()+getFileName();
-        File file=new File(filePath);
+        File file=getLocalCopy();
         // A fileUrl not starting with "http" is treated as a local path and opened without the
         // copy check.
         if(!fileUrl.startsWith("http")){
             openLocalFile(new File(fileUrl));
         }else {
-            // Only remote files with no existing copy are downloaded; an existing copy is opened
-            // as it is and never fetched again.
-            if(!file.exists()){
+            // Only remote files with no complete copy are downloaded; an existing non-empty copy
+            // is opened as it is and never fetched again. An empty copy counts as missing.
+            if(!isCompleteCopy(file)){
                 // The open button is swapped for the progress views until the download callback or
                 // a permission denial restores it.
                 open_tv.setVisibility(View.GONE);
@@ -171,16 +177,22 @@
     private void downloadAndOpen(){
         String[] permission={Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(EasyPermissions.hasPermissions(this,permission)){
-            HttpHelper.INSTANCE.downloadWithProgress(fileUrl, getSaveDirectory(), getFileName(), down_progress_pb, progress_tv, new HttpHelper.Callback2() {
+            // A leftover from an earlier interrupted download is dropped so it cannot be mixed
+            // into this one.
+            deleteIfExists(getPartialCopy());
+            HttpHelper.INSTANCE.downloadWithProgress(fileUrl, getSaveDirectory(), getPartialFileName(), down_progress_pb, progress_tv, new HttpHelper.Callback2() {
                 @Override
                 public void onSuccess2(Object o) {
                     open_tv.setVisibility(View.VISIBLE);
                     progress_tv.setVisibility(View.GONE);
                     down_progress_pb.setVisibility(View.GONE);
-                    // Rebuilds the same path openFile checks, so a later tap finds this copy and
-                    // skips the download.
-                    String filePath=getSaveDirectory()+getFileName();
-                    File file=new File(filePath);
+                    // Moves the finished download to the path openFile checks, so a later tap
+                    // finds this copy and skips the download.
+                    File file=promotePartialCopy();
+                    if(file==null){
+                        ToastUtils.showDefaultToast(context,"文件保存失败！");
+                        return;
+                    }
                     openLocalFile(file);
                 }
 
@@ -189,6 +201,9 @@
                     open_tv.setVisibility(View.VISIBLE);
                     progress_tv.setVisibility(View.GONE);
                     down_progress_pb.setVisibility(View.GONE);
+                    // Whatever was written before the failure is incomplete and must not be
+                    // opened later as if it were the file.
+                    deleteIfExists(getPartialCopy());
                     ToastUtils.showDefaultToast(context,errMsg);
                 }
             });
@@ -208,6 +223,56 @@
             file.mkdirs();
         }
         return saveDirectory;
+    }
+
+    /**
+     * The finished local copy of a remote file: the save directory plus the base name.
+     */
+    private File getLocalCopy(){
+        return new File(getSaveDirectory()+getFileName());
+    }
+
+    /**
+     * The file a running download writes to, e.g. ".../bjgxyzkcgx/file/a.pdf.download". It only
+     * takes the final name once the download has succeeded, so an interrupted download never
+     * leaves anything under that name for openFile to pick up.
+     */
+    private File getPartialCopy(){
+        return new File(getSaveDirectory()+getPartialFileName());
+    }
+
+    private String getPartialFileName(){
+        return getFileName()+PARTIAL_SUFFIX;
+    }
+
+    private boolean isCompleteCopy(File file){
+        return file.exists()&&file.length()>0;
+    }
+
+    /**
+     * Moves a finished download from its temporary name to the final one. Returns the final file,
+     * or null if there was nothing usable to move or the move failed; in that case nothing is
+     * left under either name.
+     */
+    private File promotePartialCopy(){
+        File partial=getPartialCopy();
+        File file=getLocalCopy();
+        if(!isCompleteCopy(partial)){
+            deleteIfExists(partial);
+            return null;
+        }
+        deleteIfExists(file);
+        if(!partial.renameTo(file)){
+            deleteIfExists(partial);
+            return null;
+        }
+        return file;
+    }
+
+    private void deleteIfExists(File file){
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     /**
